When the sheet or a vitals list item is built with a capture of the wrong type for its switch index, nothing is reported at that point. The mistake only surfaces later as a ClassCastException inside invoke, far from the code that passed the wrong object. We want the log to identify the offending capture, its actual and expected types, and where the object was constructed. No captured values may be logged, and what is drawn or thrown must not change.

The constructor takes six plain Object arguments and an int, and copies them into fields. Its own comment admits that nothing is checked and that a wrong capture only fails later, as a ClassCastException inside invoke. By then the stack probably belongs to the composition pass and not to the code that chose the arguments. The exception also names two classes but neither the switch index nor the capture position, which is what one needs when several branches share one class and the compiler cannot tell their arguments apart.

I put the diagnostic in the constructor, because that is the only moment when the responsible caller is still on the stack. Passing a Throwable to Log.e records that stack, and it is created only when a mismatch is found. Catching the exception in invoke would be the other option, but it would report too late and could also pick up cast failures raised by nested content. Throwing from the constructor would be stricter, yet it would move the failure and could break an object that is built but never drawn. So the constructor logs and carries on, and the later exception stays as it is.

Take index 1 with the blood pressure reading and its levels swapped. Today the constructor stores both and says nothing. With the check, assuming the two classes are unrelated, there are two error entries: one says capture0 is a BloodPressure where BloodPressureLevels is expected, the other says the reverse for capture1. With index 3 and a BloodOxygenLevels, a BloodOxygen and the other four captures in their proper types, the loop finds nothing and logs nothing, as before.

A null capture needs care. A cast of null always succeeds, while isInstance returns false for it, so without the explicit null test the log would complain about something the casts accept. Indexes outside 0 to 3 share the default row, where the reading comes before the levels, unlike the pressure and oxygen rows. I do not report an unusual index, since that row serves any other value. The messages carry class names only, because several captures are health readings that do not belong in a log. The cost on a good construction is one small array of expected types, the varargs array and six instance checks, which I accept even if callers rebuild this object often.

The expected types now exist in a second place besides the casts, so the comment on the table says they must agree; a new branch has to update both. A test should build each index with correct captures and expect silence, then swap the first two for index 1 and expect two entries with the right positions and no exception from the constructor. It should also pass null in one position and expect no entry for it.

@@ -10,6 +10,7 @@
 package app.notification;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.bloodpressure.report.HomeCardContent;
 import app.bloodpressure.report.TrendCardContent;
@@ -130,8 +131,9 @@
     public final Object capture5;
 
     /**
-     * Stores the arguments with no checks, so a capture of the wrong type for the chosen index
-     * only fails later, as a ClassCastException inside invoke.
+     * Stores the arguments and logs any capture whose type does not fit the chosen index. Nothing
+     * is thrown here, so a wrong capture still only fails later, as a ClassCastException inside
+     * invoke.
      */
     public VitalsSheetContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.switchIndex = i;
@@ -141,6 +143,38 @@
         this.capture3 = obj4;
         this.capture4 = obj5;
         this.capture5 = obj6;
+        logMismatchedCaptures(i, obj, obj2, obj3, obj4, obj5, obj6);
+    }
+
+    /**
+     * Logs each capture that the branch for this index cannot cast. Null passes any cast, so it is
+     * not reported. Only class names are logged, because some captures hold health readings.
+     */
+    private static void logMismatchedCaptures(int index, Object... captures) {
+        Class<?>[] expected = expectedCaptureTypes(index);
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object capture = captures[slot];
+            if (capture != null && !expected[slot].isInstance(capture)) {
+                Log.e("VitalsSheetContent", "switchIndex " + index + ": capture" + slot + " is " + capture.getClass().getName() + ", expected " + expected[slot].getName(), new Throwable("constructed here"));
+            }
+        }
+    }
+
+    // Must list the same types, in the same order, as the casts in invoke.
+    private static Class<?>[] expectedCaptureTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {Context.class, EditableState.class, ListItemState.class, ViewBinder.class, Function0.class, Function1.class};
+            case 1:
+                return new Class<?>[] {BloodPressureLevels.class, BloodPressure.class, ReportConfig.class, RewardReporter.class, MutableState.class, MutableState.class};
+            case 2:
+                return new Class<?>[] {BmiLevels.class, MutableState.class, ReportConfig.class, RewardReporter.class, MutableState.class, MutableState.class};
+            case 3:
+                return new Class<?>[] {BloodOxygenLevels.class, BloodOxygen.class, ReportConfig.class, RewardReporter.class, MutableState.class, MutableState.class};
+            default:
+                // Every other index draws the blood sugar body, which takes the reading first.
+                return new Class<?>[] {BloodSugar.class, BloodSugarLevels.class, ReportConfig.class, RewardReporter.class, MutableState.class, MutableState.class};
+        }
     }
 
     /**
